The pin response handler says the same things several times over. Both outcomes repeat the same cleanup, the matching photo and its pinUserIds are looked up again at every use, and the two constructor arguments are declared, then copied by hand. Make it state each thing once so the success and error paths are easy to compare, with behaviour exactly as it is today.

The handler has two outcomes, and each one clears topPhotoFlag first and calls hideLoading last. Only what sits between differs: code 0 updates the list and clears operatorShowId, anything else shows msg and schedules a refresh after 600 ms. Because the shared steps are written in both branches, a reader has to check that they really match. Inside the loop, pinList.photoListArry[i] is spelled out three times for one record, and item.get("pinUserIds") appears three times for one value. The constructor also takes pinList and item only to assign them to private fields of the same names.

I put the flag reset before the code check and hideLoading after the whole if/else. A try/finally around the body looks tempting, but it would alter failures: today, if data is not an object, the cast throws after the flag is cleared and the loading indicator is never hidden. Plain hoisting keeps that, and likewise for a msg that is not a String. The constructor can declare both private properties directly, which leaves the parameter order and types alone.

The delicate part is where pinUserIds is read. The removal check looks at item, not at data, and item is probably the very record held in the list, so the two set calls change what item returns. The local therefore has to be taken after them, and a short comment should say so. Suppose item is the list entry with fileId "a1" and pinUserIds [3], and the reply has code 0 with an empty pinUserIds. Today the entry is overwritten first, item then yields an empty list, its length equals 0 and the entry is spliced out. With the local read after the writes the result is the same; read before them, it would hold [3] and the entry would wrongly stay.

For an error, take code 1 with msg "failed": now and afterwards the flag is cleared, the toast shows "failed", the refresh is scheduled and the indicator is hidden, in that order. One oddity I leave alone is that i still advances after a splice, so an entry that slides into the freed position is not examined. With two adjacent entries sharing a fileId and an empty list, the second one survives in both forms. Correcting that would alter results, which is a separate decision from tidying.

The opening comment says both branches do the cleanup, which stops being accurate once it lives outside them, so its wording has to follow. A test should pin the removal case with item being the same object as the entry, the case where the list stays non-empty and the entry remains, and an error reply. It should also check that a missing data object still throws with topPhotoFlag already false and hideLoading not called.

@@ -1,8 +1,8 @@
 /*
  * Success callback for the pin request, built from the page and the photo record that was pinned
  * or unpinned. A reply with code 0 copies the server's pinUserIds and currentUserPinFlag onto each
- * list entry with the same fileId, may remove that entry, then clears operatorShowId. Both
- * branches clear topPhotoFlag and hide the loading indicator.
+ * list entry with the same fileId, may remove that entry, then clears operatorShowId. Whatever
+ * the code, topPhotoFlag is cleared first and the loading indicator is hidden last.
  */
 package uni.UNIA01F76D
 
@@ -21,49 +21,43 @@
  * 请求成功的回调
  */
 internal class GenPagesTabBarPinListPinUserResponseHandler(
-	pinList: GenPagesTabBarPinList,
-	item: UTSJSONObject
+	private val pinList: GenPagesTabBarPinList,
+	private val item: UTSJSONObject
 ): Function1<Any, Unit> {
-	private val pinList: GenPagesTabBarPinList
-	private val item: UTSJSONObject
-
-	init {
-		this.pinList = pinList
-		this.item = item
-	}
     /**
      * Only code 0 counts as success; any other code shows msg as an error toast and refreshes the
      * list after 600 ms.
      */
     override fun invoke(res: Any): Unit {
         val resData = res as UTSJSONObject;
+        pinList.topPhotoFlag = false;
         // A reply without a code gets null here and takes the error branch.
         if (resData.get("code") == 0) {
-            pinList.topPhotoFlag = false;
             // The cast fails if data is missing or is not an object.
             val data = resData.get("data") as UTSJSONObject;
             var i: Number = 0;
             while(i < pinList.photoListArry.length){
+                val photo = pinList.photoListArry[i];
                 // Entries are matched by fileId, so each entry with that id is updated, not just
                 // the first.
-                if (pinList.photoListArry[i].get("fileId") == item.get("fileId")) {
-                    pinList.photoListArry[i].set("pinUserIds", data.get("pinUserIds"));
-                    pinList.photoListArry[i].set("currentUserPinFlag", data.get("currentUserPinFlag"));
+                if (photo.get("fileId") == item.get("fileId")) {
+                    photo.set("pinUserIds", data.get("pinUserIds"));
+                    photo.set("currentUserPinFlag", data.get("currentUserPinFlag"));
+                    // Read only after the writes above: item may be this same list entry.
+                    val pinUserIds = item.get("pinUserIds");
                     // nobody pins it any more: the server answers an empty list (or none)
-                    if (item.get("pinUserIds") == null || numberEquals((item.get("pinUserIds") as UTSArray<*>).length, 0)) {
+                    if (pinUserIds == null || numberEquals((pinUserIds as UTSArray<*>).length, 0)) {
                         pinList.photoListArry.splice(i, 1);
                     }
-                    console.log("aaaaaaaaaaaaaa", item.get("pinUserIds"), " at pages/tabBar/pinList.uvue:199");
+                    console.log("aaaaaaaaaaaaaa", pinUserIds, " at pages/tabBar/pinList.uvue:199");
                 }
                 i ++;
             };
             pinList.operatorShowId = "";
-            hideLoading();
         } else {
-            pinList.topPhotoFlag = false;
             showToast(ShowToastOptions(title = resData.get("msg") as String, icon = "error"));
             setTimeout(GenPagesTabBarPinListRefreshCall(pinList), 600);
-            hideLoading();
         }
+        hideLoading();
     }
 }
